The favorites list crashes when a stored favorite has a duration or app type that is not a plain integer. Both fields are parsed directly inside getView, so a missing app type or a malformed duration throws NumberFormatException and takes down the whole list. An app type outside the known 1 to 6 range has a different problem: a recycled row keeps the previous favorite's source icon. One bad record should not break the screen or mislabel a row. That record's duration should be blank and its source icon empty, while every other row displays normally.

Today getView reads two numeric fields from each UserData as strings and turns them into ints with Integer.parseInt. The duration is parsed inside a null check, so a null duration is safe. A value such as "abc", "12.5" or an empty string still throws NumberFormatException. The app type gets no protection at all. The code calls Integer.parseInt(sourceStr) on whatever getAppType returns, so a null app type throws as well, because parseInt(null) raises NumberFormatException. Nothing catches it, so it leaves getView and the adapter's host fails while laying out the list. The comment above the duration block says this outright.

The source icon has a second, quieter fault. The switch maps 1 to 6 onto drawables and has no default. Rows are recycled through convertView, so an app type of 7 or 0 leaves the ImageView with whatever background the last bound item gave it. The comment above the switch admits this too. A favorite of unknown origin then shows, for example, the video icon of the row that scrolled off before it, which is misleading rather than merely empty.

The date column already follows a sound pattern. It is cleared at the top of getView, filled only when formatting works, and any exception is swallowed so the row still draws. I want the two numeric fields to behave the same way. A bad value should leave its field blank, and the rest of the row should render normally.

The fix I choose is a small private static helper that takes the string and a fallback int. It returns the fallback when the string is null or parseInt throws NumberFormatException. Both call sites then use it. I prefer this to wrapping each parse in its own try/catch in getView, because getView is already long and the two sites need exactly the same rule. One helper keeps the rule in one place. I catch only NumberFormatException, not Exception, because that is the only failure parseInt can raise here. The date block catches Exception because SimpleDateFormat can fail in other ways, and that does not apply to parsing an int.

For the duration the fallback is 0. The display rule stays as it is: the text is set only when the value is greater than 1. A fallback of 0 therefore falls through to the blank text already set near the top of getView. The outer null check is no longer needed because the helper covers null, so the block gets flatter. Valid inputs behave exactly as before. "90" still becomes 90 and is passed to CommonUtils.getDuration. "1" and "0" still show nothing.

For the app type the fallback is also 0. No case handles 0, so a missing or malformed app type reaches the same path as an out-of-range number. That path gets a default branch that calls setBackgroundResource(0), which clears the view's background. I considered clearing the icon at the top of getView next to the date and time. That would repaint the background on every bind, even for rows whose case immediately sets it again. A default branch says more directly that unknown sources get no icon, and it leaves the six known cases untouched. I also chose to clear rather than show a generic drawable, because the file has no neutral source icon, and inventing one is a design decision, not a bug fix.

Some examples under the current code and under the new code. A favorite with duration "abc" and app type "5" throws NumberFormatException from the duration parse today, and the list cannot be shown. With the change the duration text stays "", the title and date render, and the source shows the youtube drawable as before. A favorite with a null duration and app type "7" is bound into a row that last showed a flickr item. Today it renders with no duration and a stale flickr icon. With the change it renders with no duration and no source icon. A null app type crashes today and now renders like the "7" case.

Several comments become false and must be rewritten: the duration comment about the exception escaping, the source comment about the background being left as it was, and the header of the file, which should mention that malformed duration and source values leave those fields empty. The delete button, edit mode, the date handling and the thumbnail are unaffected. The thumbnail's two identical branches are odd but cause no fault, so I leave them.

Callers see no signature change. The constructor, enableEditMode and the BaseAdapter overrides keep their names and contracts. The only visible difference is that getView now returns a row where it used to throw, and that unknown sources show no icon instead of a leftover one.

A test should bind a UserData with a non-numeric duration and with a null app type and assert that getView returns a view instead of throwing, with the duration TextView empty. It should bind an item with app type "4" into a fresh view and then an item with app type "9" into that same view as convertView, and assert that the source ImageView's background is null after the second bind. It should also confirm that a duration of "90" still produces the CommonUtils.getDuration text, so well-formed data is unchanged.

@@ -2,7 +2,9 @@
  * Shows UserData favorites as rows with title, date added, duration, a source icon and a delete
  * button. The delete button is visible only while edit mode is on; enableEditMode sets that mode
  * and redraws every row. Clicking delete removes the favorite by title through UserFavorites,
- * removes it from this adapter's list and refreshes the rows.
+ * removes it from this adapter's list and refreshes the rows. A missing or non-numeric duration
+ * leaves the duration blank, and a missing, non-numeric or unknown app type leaves the source
+ * icon empty, so one malformed favorite does not break the list.
  */
 package com.calvinix.adapters;
 
@@ -101,20 +103,18 @@
 		//time
 		String timeStr = userData.getDuration();
 		// The duration string is parsed as an integer and shown only when greater than 1; a
-		// non-numeric string makes parseInt throw NumberFormatException out of getView.
-		if(timeStr != null){
-			int timeSec = Integer.parseInt(timeStr);
-			if( timeSec > 1){
-				time.setText( CommonUtils.getDuration(timeSec) );
-			}
+		// missing or non-numeric string leaves the duration blank.
+		int timeSec = parseIntOrDefault(timeStr, 0);
+		if( timeSec > 1){
+			time.setText( CommonUtils.getDuration(timeSec) );
 		}
 		
 		//source
 		String sourceStr = userData.getAppType();
 		// The app type string is parsed and mapped to a source drawable for values 1 to 6; any
-		// other number leaves the background as it was, which on a reused row is the previous
-		// item's icon.
-		int sourceInt = Integer.parseInt(sourceStr);
+		// other value, including a missing or non-numeric one, clears the icon so a reused row
+		// does not keep the previous item's icon.
+		int sourceInt = parseIntOrDefault(sourceStr, 0);
 		
 		switch(sourceInt){
 			case 4:{
@@ -141,6 +141,10 @@
 				source.setBackgroundResource( R.drawable.ic_browse_podcasts );
 	            break;
 	        } 
+			default:{
+				source.setBackgroundResource( 0 );
+				break;
+			}
 		}
 		
 		//image source
@@ -181,4 +185,18 @@
 		notifyDataSetChanged();
 		
 	}
+
+	/**
+	 * Parses a numeric field of a favorite, returning fallback when it is missing or not a number.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if(value == null)
+			return fallback;
+		try{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
